The synergy rules only answer one question: which rules are already active for a given set of category counts. Nothing says how close a player is to the rules that are not yet active. A hint such as "one more combat facet unlocks the combat synergy" would need that, and today every caller would have to copy the threshold and "absent counts as zero" logic to get it. The rules should also report, in rule order, each inactive rule and how many more entries of its category would activate it.

Today `matchingRules` walks `RULES`, looks up each rule's category with `getOrDefault(rule.category(), 0)` and keeps the rule when `count >= rule.threshold()`. `evaluate` maps those matches to their bonuses. Both share one view of the counts: a category that is absent counts as zero, and a rule is met at or above its threshold. That view lives only inside the loop of `matchingRules`. For any rule that is not met, the information is simply thrown away.

The missing piece is progress toward the rules that are not yet active. Session code already tracks active synergies and announces newly gained ones. The obvious next step for a player-facing hint is "N more entries of this category". Without support here, a caller would rebuild the comparison and the zero default against `SynergyRule.threshold()`. It could then drift from `matchingRules`, for example by treating an absent category differently.

I put the two judgements on the rule itself. `isSatisfiedBy(int count)` holds the `>=` comparison, and `remaining(int count)` returns `Math.max(0, threshold - count)`. The category lookup moves into one private `countOf` helper that keeps the `getOrDefault(..., 0)` default. `matchingRules` then uses `rule.isSatisfiedBy(countOf(...))`, which behaves exactly like the current check. A new `pendingRules` method walks `RULES` the same way and collects, for every unmet rule, a small `PendingSynergy(rule, remaining)` record. It returns the list through `List.copyOf`, as `matchingRules` does, so it is immutable and in rule order.

I considered returning a `Map<SynergyRule, Integer>` instead, but that needs an ordered map to keep rule order plus an unmodifiable wrapper. A record in a list matches the existing style of returning `List` in rule order and is easier to read at call sites. I also considered adding the missing count to the existing match results. That would change what `matchingRules` returns, and the session code stores and hands out that list of `SynergyRule` directly, so it stays untouched.

On edge cases, a null map still throws `NullPointerException` with the same message in both public methods. A map that holds a null value for a category still fails on unboxing, as it does now, because `countOf` keeps the same lookup. Because the compact constructor forces `threshold > 0`, an absent category always yields a pending entry with `remaining` equal to the full threshold, never zero. For a rule listed as pending, `remaining` is always at least 1, since it only appears when the count is below the threshold. The `Math.max` floor matters only when `remaining` is called directly with a count at or above the threshold, where it returns 0 rather than a negative number. Negative counts, which should not occur, would report more than the threshold. That is consistent with the arithmetic and harmless.

Two examples. With counts {COMBAT: 2}, `matchingRules` returns an empty list, both before and after. `pendingRules` returns [COMBAT rule with remaining 1, SUSTAIN rule with remaining 3]. With {COMBAT: 3, SUSTAIN: 1}, `matchingRules` returns [COMBAT rule] as before, and `pendingRules` returns [SUSTAIN rule with remaining 2]. Every rule appears in exactly one of the two lists.

A test should pin down that invariant, that `matchingRules` and `pendingRules` together partition `RULES` in rule order for any counts. It should also check that an empty map yields every rule pending with its full threshold, that a count exactly at the threshold moves the rule to matching, and that the returned list rejects modification. The class comment gains a mention of progress so it still describes what the class offers.

@@ -5,7 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Immutable category synergy rules. */
+/** Immutable category synergy rules and progress toward them. */
 public final class FacetSynergy {
 
     private FacetSynergy() {
@@ -27,6 +27,16 @@
                 throw new IllegalArgumentException("SynergyRule.threshold must be > 0, got: " + threshold);
             }
         }
+
+        /** Whether the given count of this rule's category meets the threshold. */
+        public boolean isSatisfiedBy(int count) {
+            return count >= threshold;
+        }
+
+        /** Entries of this rule's category still needed to reach the threshold; zero once met. */
+        public int remaining(int count) {
+            return Math.max(0, threshold - count);
+        }
     }
 
     /** The synergy rules: a combat stat boost and a between-stage team heal, each at 3 entries. */
@@ -44,8 +54,7 @@
         Objects.requireNonNull(categoryCounts, "categoryCounts must not be null");
         List<SynergyRule> matches = new ArrayList<>();
         for (SynergyRule rule : RULES) {
-            int count = categoryCounts.getOrDefault(rule.category(), 0);
-            if (count >= rule.threshold()) {
+            if (rule.isSatisfiedBy(countOf(categoryCounts, rule.category()))) {
                 matches.add(rule);
             }
         }
@@ -57,4 +66,30 @@
     public static List<FacetEffectSpec> evaluate(Map<FacetCategory, Integer> categoryCounts) {
         return matchingRules(categoryCounts).stream().map(SynergyRule::bonus).toList();
     }
+
+    /** A rule not yet active and the number of further entries of its category that would activate it. */
+    public record PendingSynergy(SynergyRule rule, int remaining) {
+    }
+
+    /**
+     * Rules whose threshold is not yet met by the given category counts, each with the number of
+     * entries still missing, in rule order. Absent categories count as zero.
+     *
+     * @throws NullPointerException if {@code categoryCounts} is null
+     */
+    public static List<PendingSynergy> pendingRules(Map<FacetCategory, Integer> categoryCounts) {
+        Objects.requireNonNull(categoryCounts, "categoryCounts must not be null");
+        List<PendingSynergy> pending = new ArrayList<>();
+        for (SynergyRule rule : RULES) {
+            int count = countOf(categoryCounts, rule.category());
+            if (!rule.isSatisfiedBy(count)) {
+                pending.add(new PendingSynergy(rule, rule.remaining(count)));
+            }
+        }
+        return List.copyOf(pending);
+    }
+
+    private static int countOf(Map<FacetCategory, Integer> categoryCounts, FacetCategory category) {
+        return categoryCounts.getOrDefault(category, 0);
+    }
 }
